In organization search results, the tag strip in each row gets one icon per authentication tag, with no upper limit. An organization with many tags can crowd or overrun its row. Show at most five tag icons and, when there are more, follow them with a short "+N" giving the number left out. Rows with five or fewer, and the separate badge, should behave as now.

The strip ll_info is emptied on each bind and then filled inside the loop over the authentication list. An entry that reaches the else branch creates a SimpleDraweeView, takes the shared layoutParams and goes straight into the strip. Nothing there looks at how many icons are already present, so the width of the strip is set entirely by the data. At 20dp an icon, an organization with eight such tags asks for 160dp in one line of a list row, and whatever doesn't fit is probably clipped without any hint that it exists.

I want a fixed cap with a visible remainder. Simply stopping at five would keep the row tidy but would hide the fact that the organization holds more tags, which matters to someone comparing results. Wrapping onto a second line would make row heights uneven and would need a different container. A "+N" text keeps one line and stays honest about the total. Since ll_info has just been cleared and only icons enter it during the loop, its child count is already the number of icons shown, so the cap can test that directly. The only new state is a count of the tags left out.

The loop must not break once the cap is reached. The named entry that sets isShowHeiIcon can sit anywhere in the list, and its check comes before the icon branch, so running through to the end keeps the badge right even when that entry is last. It also never counts towards the five or towards N, because it isn't an icon in the strip. The count is local to the bind and the text lives inside ll_info, so a reused row loses its old "+N" when the strip is cleared.

With eight ordinary tags, the present code adds eight icons; afterwards the strip holds five icons and "+3". With seven entries of which the last is the badge entry, today there are six icons and the badge; afterwards there are five icons, "+1" and still the badge. Exactly five tags give five icons and no text in both cases. The text gets a wrapping width, because a two-digit remainder may not fit a 20dp square, and the icon height with vertical centring so that it lines up. It borrows its colour from tv_view so no new colour resource is needed.

The search fragments build this holder with the data object and an item type, and the constructor stays as it is, so they pick up the limit without changes. A test should pin the boundary at five and six tags, the badge entry placed after the cap, and a rebind from an eight-tag organization to a two-tag one, which must leave two icons and no text. How five icons plus the text sit on the narrowest screens still has to be checked against the row layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MainSearchOrgDataHoder extends DataHolder {
+
+    /**
+     * Most tag icons shown in one row. Further tags are only counted, in a "+N" text after the
+     * last icon.
+     */
+    private static final int MAX_TAG_ICONS = 5;
    
     /**
      * Rebuilt on each bind as a 20dp by 20dp size at offset 0,0, and the same instance is given to
@@ -100,6 +107,8 @@
         // in the strip.
         ll_info.removeAllViews();
         boolean isShowHeiIcon = false;
+        // Tags that would have had an icon but come after the strip is full.
+        int hiddenTagCount = 0;
         if(list!=null){
             for (int i=0;i<list.size();i++) {
                 final OrgItem.OrgInfo info = list.get(i);
@@ -112,18 +121,33 @@
                         // icon to the strip.
                         if ("嘿设汇认证".equals(info.getName())){
                             isShowHeiIcon = true;
-                        } else {
-                            // Each remaining entry gets its own image view, sized by the shared
-                            // params and padded 4px on every side.
+                        } else if (ll_info.getChildCount() < MAX_TAG_ICONS) {
+                            // Each remaining entry, up to the limit, gets its own image view, sized
+                            // by the shared params and padded 4px on every side.
                             SimpleDraweeView img = new SimpleDraweeView(context);
                             img.setLayoutParams(layoutParams);
                             img.setPadding(4, 4, 4, 4);
                             FrescoUtil.showImg(img, info.getTag_pic_url());
                             ll_info.addView(img);
+                        } else {
+                            // No break here: a later entry may still turn on the ivHei badge.
+                            hiddenTagCount++;
                         }
                     }
                 }
             }
+        }
+        // As tall as the icons but free in width, so a two-digit count is not cut off.
+        if (hiddenTagCount > 0) {
+            TextView tv_more = new TextView(context);
+            tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DpUtils.dip2px(context,20)));
+            tv_more.setGravity(Gravity.CENTER_VERTICAL);
+            tv_more.setPadding(4, 0, 4, 0);
+            tv_more.setTextSize(12);
+            tv_more.setTextColor(tv_view.getTextColors());
+            tv_more.setText("+"+hiddenTagCount);
+            ll_info.addView(tv_more);
         }
         // The badge is hidden by default on each bind, so a recycled row does not keep it from an
         // earlier organization.
